While a photo pick is running, the import button swaps its icon for a progress indicator, but its text still reads "Import photo" or "Replace photo", as if waiting for a tap. The label should say the import or replacement is under way, so text and icon agree.

The content already reads the picking flag from `$isPicking$delegate` and uses it to choose between the small progress icon and the photo badge. The label ignores that flag: both its text and the integer passed with it to `Utils.writeAndDecode` depend only on `$isReplace`. So during a pick the button shows progress next to an invitation to start one, and anyone going by the text gets no sign that something is already happening.

I want the label to follow the same flag as the icon. Another constructor argument for a busy text would leave existing callers with the mismatch until each of them passed it, and everything needed is already held here. I read the state once into a local and use it for both decisions, so the icon and the label rest on one value. The import and replace wordings stay distinct during a pick, because that difference matters just as much then.

The integer next to each text is probably a composition group key, in the same range as the one given to `composer.d0` in the progress branch. The two existing texts each have their own, so the two new texts get their own as well instead of borrowing the idle ones. The idle texts keep their present numbers. The new wordings are slightly longer, so how they fit in a narrow button still has to be checked on screen. The header comment says the label text depends on `isReplace`, which would no longer be the whole story, so it needs to mention the flag too.

With `$isReplace` false and the flag true, the present lines give the progress icon with "Import photo"; the new ones give the same icon with "Importing photo". With `$isReplace` true and the flag true, "Replace photo" becomes "Replacing photo". With the flag false, both versions give "Replace photo" or "Import photo". A test should pin all four combinations, and also that the label returns to its idle text once the flag goes back to false.

@@ -1,8 +1,8 @@
 /*
  * Composable row content for the photo import button, drawn in a given color. It shows a progress
  * icon while a pick is running and a photo badge icon otherwise, followed by a text label. The
- * label text depends on isReplace, and the picking flag is read from the shared state on each
- * recomposition.
+ * label text depends on isReplace and on the picking flag, which is read from the shared state on
+ * each recomposition.
  */
 package app.ui10;
 
@@ -41,8 +41,10 @@
         // Example: index 18 (bits 16 and 2 set, bit 1 clear) makes the second argument false and
         // leads to X.
         if (composer.U(index & 1, (index & 19) != 18)) {
+            // Read once so that the icon and the label below agree
+            boolean isPicking = (Boolean) this.$isPicking$delegate.getValue();
             // While a photo is being picked a small progress icon replaces the badge
-            if ((Boolean) this.$isPicking$delegate.getValue()) {
+            if (isPicking) {
                 composer.d0(-1912563554);
                 String contentDescription = this.$contentDescription;
                 boolean changed = composer.g(contentDescription);
@@ -62,7 +64,17 @@
                 CarouselContent.TabIcon(index << 9 & 0x1c00 | 6, 18, TextDefaults.body.style.fontSize, color, composer, "photo.badge.plus", null, null);
                 composer.q(false);
             }
-            CarouselContent.Text(Utils.writeAndDecode(composer, this.$isReplace ? -1912555111 : -1912554312, this.$isReplace ? "Replace photo" : "Import photo", composer, false), null, CarouselContent.asMedium(TextDefaults.body), color, 1, 0.0f, null, false, 0, composer, ((index << 9) & 0x1C00) | 0x6000, 482);
+            // The label names the running pick, or else what a tap would do. Each text has its own key.
+            int labelKey;
+            String label;
+            if (isPicking) {
+                labelKey = this.$isReplace ? -1912553513 : -1912552714;
+                label = this.$isReplace ? "Replacing photo" : "Importing photo";
+            } else {
+                labelKey = this.$isReplace ? -1912555111 : -1912554312;
+                label = this.$isReplace ? "Replace photo" : "Import photo";
+            }
+            CarouselContent.Text(Utils.writeAndDecode(composer, labelKey, label, composer, false), null, CarouselContent.asMedium(TextDefaults.body), color, 1, 0.0f, null, false, 0, composer, ((index << 9) & 0x1C00) | 0x6000, 482);
         } else {
             composer.X();
         }
